When ticket updates arrive over the socket, the ticket list can show wrong data. Two updates close together, or one that lands just after a new page loads, can undo each other, so a status change or a whole page disappears from the list. An update that carries no status or unread value blanks what the row already showed. The app-level open ticket ids also keep a ticket that has just been closed. Each update should build on the latest list, keep values it does not carry, refresh its row reliably, and keep those ids current, without sending extra socket messages.

The observer on onUpdateTicketSocket starts from a copy of ticketListAdapter.differ.currentList, swaps one item in that copy, and submits it back. That is only safe if currentList is always the last list that was submitted. The differ is almost certainly an AsyncListDiffer, given submitList and currentList, and it computes the diff between two non-empty lists on a background thread. Until that work is committed, currentList still returns the older list.

The consequence is a lost update. Suppose the committed list holds tickets 7 and 8, both open, and two updates arrive back to back, closing 7 and then 8. The first submits 7 closed and 8 open. If the second runs before that is committed, it copies currentList, where both are still open, and submits 7 open and 8 closed. The differ only commits its newest submission, so ticket 7 goes on showing as open.

The same race hurts the full list more visibly. The tickets observer submits its list through the same differ. If page 1 has 10 tickets and the list with page 2 has 20, an update that arrives before the 20 are committed copies the old 10, patches one, and submits 10. Page 2 then vanishes from the screen until something emits the list again. An update for a ticket that exists only on page 2 is ignored in that window, because find looks in the older copy.

The fix is to stop treating the committed list as the source of truth. I keep the most recently submitted list in the fragment as submittedTickets and patch a copy of that. Both observers go through one function, submitTickets, which records the list and hands it to the differ, so the two cannot drift apart. In the example above, the second update now starts from 7 closed and 8 open, and submits both closed. In the paging case it starts from the 20 tickets.

One alternative is to delay each update until the previous commit has finished. That needs a queue and leaves open what to do when a full list arrives in the middle. Another is to patch the list inside the view model, but that reaches beyond this fragment. Remembering one list reference is smaller, and since LiveData observers run on the main thread, the field needs no locking.

The call to notifyItemChanged has a related timing problem. It runs right after submitList, when the differ may still hold the old item, so the forced rebind can draw the old status again. Whether the later commit repairs the row depends on whether the adapter's item callback compares status and unread, which I have not checked. The explicit notify suggests that the rebind is not meant to rely on that comparison, so it belongs after the commit.

AsyncListDiffer has a submitList overload that takes a commit callback, and that is the natural place for the rebind. There is a catch: when a submission is superseded, its callback never runs. If each callback only rebound its own row, the first of two quick updates would lose its rebind even though its data survives. I therefore collect the patched ids in patchedTicketIds, and whichever commit goes through rebinds every collected row and clears the set.

Using ids rather than the index found at patch time matters as well. A refresh can be submitted between the patch and the commit, and the ticket may then sit at another position or be gone. Looking the ids up in currentList inside the callback gives the position that the adapter really has at that moment, and an id that is no longer there simply matches nothing.

The second defect is in how the replacement item is built. Both status and unread come from alertsResponse.detail with a safe call, so an update without a detail sets both to null. For ticket 7 with status OPEN, such an update leaves a row with no status at all. With a fallback to the existing item's value, the row keeps OPEN and its unread value. The fallback works per field, so a detail that carries a status but no unread value changes only the status. I read null as a value the update does not carry; if the server uses a null unread to mean cleared, that would need checking, but nothing here suggests it.

The third defect concerns the open ids. The tickets observer builds a comma separated string of every ticket whose status is not CLOSE, ignoring case, and stores it in viewModel.app.openTickets. With 7 open, 8 closed and 9 pending, the value is "7,9,". When a socket update then closes 7, nothing recomputes the string, so it remains "7,9,". Under the new behaviour it becomes "9,", and reopening the ticket puts 7 back.

I move the string building into storeOpenTickets so that both observers follow the same rule, including the trailing comma and the treatment of a null status as open. The socket observer calls it only when the status actually differs, ignoring case. An update that only touches unread therefore does not push an identical value to whatever watches openTickets.

I deliberately do not call serviceSocketOkexSendMessageEmitterTicket(5) from the update path. It probably tells the server which tickets to follow, and if the server answers with their current state, sending it in response to an update risks a needless exchange. The list path still stores the ids first, then calls the socket utility, then submits, in that order. The next message sent from there follows a fresh computation anyway.

One lifecycle detail follows from keeping state in the fragment. initializeVariables creates a new, empty adapter, probably once per view, while the fragment's fields can outlive a view. If submittedTickets kept its old content, an early update could fill the new adapter from a list that belonged to the previous view. Clearing both fields where the adapter is created keeps them aligned with it. A limitation remains: if the view model accumulates pages itself without applying these updates, a later emission can bring an old status back, and that would have to be dealt with there.

A test should submit a two-ticket list, deliver two status updates before the differ commits, and expect both statuses in the final list and both rows rebound. A second case should deliver an update right after a longer list and expect the full length to survive. Further cases should cover an update without a detail, which leaves status and unread as they are, and an update that closes a ticket, which takes its id out of openTickets without another socket message.

@@ -5,7 +5,7 @@
  * button, the back button, the filter sheet and pull-to-refresh; the filter sheet and
  * pull-to-refresh both reset to page 1 before reloading. initializeObservers applies view-model
  * state: the filter highlight, the loading indicators, the full ticket list, and single-ticket
- * socket updates patched into the adapter's current list. The binding is only created in
+ * socket updates patched into the most recently submitted list. The binding is only created in
  * onCreateView, so these hooks must run after it.
  */
 package co.beltavex.app.ui.fragments.ticket
@@ -41,6 +41,16 @@
     private val viewModel: TicketsViewModel by viewModels()
     private lateinit var ticketListAdapter: TicketsRecyclerViewAdapter
     /**
+     * The list most recently handed to the adapter's differ. The differ commits in the background,
+     * so its own currentList can be older than this one; socket updates are patched into this.
+     */
+    private var submittedTickets: List<TicketsResponse.TicketItem> = emptyList()
+    /**
+     * Ids of tickets patched by socket updates whose rows still have to be rebound. They are
+     * collected because the differ skips the commit callback of a submission that was superseded.
+     */
+    private val patchedTicketIds = mutableSetOf<String?>()
+    /**
      * Non-null while a filter sheet is open. A tap only creates a sheet when this is null, and
      * both sheet callbacks clear it, so repeated taps never stack sheets.
      */
@@ -123,29 +133,20 @@
                 binding.RecyclerViewMain.visibility = View.GONE
             }
 
-            // Comma separated ids of all tickets that are not closed
-            var openTickets = ""
-            // The status match ignores case, and a null status counts as open. For example, ids 7
-            // (open), 8 (close) and 9 (pending) give "7,9," with a trailing comma.
-            it.forEach { ticketItem ->
-                if (!ticketItem.status.equals("CLOSE", true))
-                    openTickets += ticketItem.id + ","
-
-            }
             // The ids are stored on app-level state first, then the socket utility is called, and
             // only then is the list handed to the adapter's differ.
-            viewModel.app.openTickets.value = openTickets
+            storeOpenTickets(it)
             socketServiceUtils.serviceSocketOkexSendMessageEmitterTicket(5)
-            ticketListAdapter.differ.submitList(it)
-        }
-
-        // Handles one ticket's socket update. The differ's current list is copied into a mutable
+            submitTickets(it)
+        }
+
+        // Handles one ticket's socket update. The last submitted list is copied into a mutable
         // list, and the matching item is swapped for a copy carrying the new status and unread
         // values. An update for a ticket not in the list is ignored.
         viewModel.onUpdateTicketSocket.observe(viewLifecycleOwner) { alertsResponse ->
             val ticketsCurrentList: MutableList<TicketsResponse.TicketItem> =
                 mutableListOf<TicketsResponse.TicketItem>().apply {
-                    addAll(ticketListAdapter.differ.currentList)
+                    addAll(submittedTickets)
                 }
             val ticketItemFound =
                 ticketsCurrentList.find {
@@ -159,8 +160,8 @@
                 if (ticketsIndexFound != -1) {
                     ticketItemFound.apply {
                         // A new item is built instead of mutating the old one, so the differ sees
-                        // a different object at that position. If the update has no detail, status
-                        // and unread become null.
+                        // a different object at that position. A status or unread value that the
+                        // update does not carry is kept from the old item.
                         ticketsCurrentList[ticketsIndexFound] = TicketsResponse.TicketItem(
                             supporterId = supporterId,
                             id = id,
@@ -170,15 +171,19 @@
                             userId = userId,
                             createAt = createAt,
                             title = title,
-                            status = alertsResponse.detail?.status,
-                            unread = alertsResponse.detail?.unread,
+                            status = alertsResponse.detail?.status ?: status,
+                            unread = alertsResponse.detail?.unread ?: unread,
                             isReferToQc = isReferToQc
                         )
                     }
-                    // A fresh list instance is submitted; notifyItemChanged also forces that row
-                    // to rebind.
-                    ticketListAdapter.differ.submitList(ticketsCurrentList)
-                    ticketListAdapter.notifyItemChanged(ticketsIndexFound)
+                    // Only a status change can alter the open ids. No socket message is sent here.
+                    val newStatus = ticketsCurrentList[ticketsIndexFound].status
+                    if (!newStatus.equals(ticketItemFound.status, true))
+                        storeOpenTickets(ticketsCurrentList)
+                    // A fresh list instance is submitted; the row is forced to rebind once the
+                    // differ has committed it.
+                    patchedTicketIds.add(ticketItemFound.id)
+                    submitTickets(ticketsCurrentList)
                 }
 
             }
@@ -189,6 +194,9 @@
         // The adapter must exist before any list arrives, because the observers submit into it and
         // attach it to the recycler.
         ticketListAdapter = TicketsRecyclerViewAdapter()
+        // A new adapter is empty, so nothing submitted to an earlier one may be patched into it.
+        submittedTickets = emptyList()
+        patchedTicketIds.clear()
         viewModel.registerTicketBroadcast(requireActivity())
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.RecyclerViewMain.layoutManager = linearLayoutManager
@@ -269,6 +277,41 @@
         }
     }
 
+    /**
+     * Stores the comma separated ids of all tickets that are not closed on app-level state.
+     */
+    private fun storeOpenTickets(tickets: List<TicketsResponse.TicketItem>) {
+        var openTickets = ""
+        // The status match ignores case, and a null status counts as open. For example, ids 7
+        // (open), 8 (close) and 9 (pending) give "7,9," with a trailing comma.
+        tickets.forEach { ticketItem ->
+            if (!ticketItem.status.equals("CLOSE", true))
+                openTickets += ticketItem.id + ","
+        }
+        viewModel.app.openTickets.value = openTickets
+    }
+
+    /**
+     * Every list goes to the differ through here, so submittedTickets is always the latest one.
+     */
+    private fun submitTickets(tickets: List<TicketsResponse.TicketItem>) {
+        submittedTickets = tickets
+        ticketListAdapter.differ.submitList(tickets) {
+            rebindPatchedTickets()
+        }
+    }
+
+    /**
+     * Runs after a commit, when currentList holds the patched items at their final positions.
+     */
+    private fun rebindPatchedTickets() {
+        ticketListAdapter.differ.currentList.forEachIndexed { index, ticketItem ->
+            if (ticketItem.id in patchedTicketIds)
+                ticketListAdapter.notifyItemChanged(index)
+        }
+        patchedTicketIds.clear()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
